When a check in the points centre test or the daily detail test fails, the report often does not say what the screen showed. A level or experience text of the wrong form gives an assertion error with no message. A task row without a count, or a date row that is not laid out, ends in an exception that names neither the row nor the day. These failures should be ordinary assertion failures that quote the offending text, rows or position, so the cause can be read from the report. Every existing check must stay as strict as it is.

The screen checks in these two tests are correct in what they demand, but poor in what they report. The level and experience texts go through assertTrue around a regex match, and assertTrue without a message only reports that something was false. The text that failed to match is lost, and it is the one fact a reader needs to tell a wrong server answer from a wrong layout or a changed wording.

The second group of weak spots is where a value is extracted before it is checked. The task title is taken with first, the count is taken from a regex match with a non-null assertion, and the date row's view holder is dereferenced in the same way. If any of these is absent, the test ends with NoSuchElementException or NullPointerException. That looks like a defect in the test code, when the real finding is that the screen shows something unexpected.

Two inputs make this concrete. If tvLevel shows "P旅行", without a digit, the present line throws an AssertionError with no message, while the new check reports that "P旅行" does not match P\d+旅行.+. If a task title reads "每日登录(1)", it passes the search for a bracket, but the count regex finds nothing, so the present code throws NullPointerException. The new code fails with an AssertionError that says there is no done/limit count in the title and quotes it.

Today's points need slightly more care because they can go wrong in two ways. For "--经验", toInt throws NumberFormatException, which quotes "--" but not which view it came from. For "12经验", the comparison with 15 is false and nothing is quoted. I separate the two cases: toIntOrNull followed by a failure that names tvTodayIntegral, then the same comparison with a message that quotes the text. A text of "15经验" still passes, because the bound remains at least 15.

I considered writing a message at every call and nothing else, but four of the places have the same shape: a nullable value that must be present. A small private extension, orFail, covers them and takes its message as a lambda, so the text is only built when the value is missing. The regex checks share assertMatches for the same reason. Throwing AssertionError is better than using requireNotNull or error here, since those raise IllegalArgumentException or IllegalStateException, and a test runner may present these as errors and not as failed checks.

For the task rows I keep the texts of each row in a local value, so a row without a title can be reported with everything it does show. The final check for the sign-in row looks at all rows, so its message lists the texts of all of them. This also helps when no rows are laid out: the loop then checks nothing, the any call is false, and the message ends in an empty list. The messages are readable as long as texts returns a list, which it probably does, given how its result is searched here.

In the detail test, tap computes the adapter position as 6 - ago. For tap(4) this is position 2, and if the RecyclerView has no holder there after the scroll, the present code throws NullPointerException without saying which tap it was. The new failure gives the position and the date built by day(ago), which matters because tap is called for more than one day. The closing check for the travel photo gets a message with the texts the list shows, so a list scrolled to another record can be told from an empty one.

No accepted value changes: the patterns, the bound of 15, the expected button texts and the searched strings all stay the same, and each condition that fails today still fails. The assertEquals calls need nothing, because JUnit already prints the expected and actual values. Since these are the tests themselves, I see no need for further tests of the helpers. It is still worth breaking one expected pattern locally to confirm that the report reads well. AssertionError and toIntOrNull need no import.

@@ -44,6 +44,16 @@
 
     private fun Activity.list(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id)
 
+    /** Checks that the whole of text matches pattern; a failure quotes both. */
+    private fun assertMatches(pattern: String, text: String) =
+        assertTrue("\"$text\" does not match $pattern", text.matches(Regex(pattern)))
+
+    /**
+     * The value itself, or a failed assertion with the message when it is null, so that something
+     * missing on a screen is reported as such and not as a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     /** J47: level, progress, today's points and the task rows, done or to do by their counts. */
     @Test
     fun pointsCentreShowsLevelTodayAndTasks() {
@@ -53,21 +63,31 @@
         // today's points ending in 经验.
         waitUntil { act.list().adapter!!.itemCount == 6 && act.text(R.id.tvExperience).contains("升级P") && act.text(R.id.tvTodayIntegral).endsWith("经验") }
         assertEquals(day(0), server.lastParams("MobileMine/ScoreSeach")["date"])
-        assertTrue(act.text(R.id.tvLevel).matches(Regex("P\\d+旅行.+")))
-        assertTrue(act.text(R.id.tvExperience).matches(Regex("\\d+/\\d+，升级P\\d+")))
-        assertTrue(act.text(R.id.tvTodayIntegral).removeSuffix("经验").toInt() >= 15)  // seed: sign-in 5, answer 10
+        assertMatches("P\\d+旅行.+", act.text(R.id.tvLevel))
+        assertMatches("\\d+/\\d+，升级P\\d+", act.text(R.id.tvExperience))
+        val today = act.text(R.id.tvTodayIntegral)
+        val points = today.removeSuffix("经验").toIntOrNull()
+            .orFail { "no whole number before 经验 in tvTodayIntegral: \"$today\"" }
+        // seed: sign-in 5, answer 10
+        assertTrue("tvTodayIntegral shows fewer than 15 points: \"$today\"", points >= 15)
 
         idle(100)
         // Only rows laid out as children are checked, not every adapter position.
         val rows = (0 until act.list().childCount).map { act.list().getChildAt(it) }
         for (row in rows) {
-            val title = texts(row).first { it.contains("(") }
+            val shown = texts(row)
+            val title = shown.firstOrNull { it.contains("(") }
+                .orFail { "no title with a count in the task row showing $shown" }
             // A title such as 每日登录(1/1) gives done 1 and limit 1, so its button must read 已完成,
             // while (0/3) would need 待完成.
-            val (done, limit) = Regex("\\((\\d+)/(\\d+)\\)").find(title)!!.destructured
+            val (done, limit) = Regex("\\((\\d+)/(\\d+)\\)").find(title)?.destructured
+                .orFail { "no done/limit count in the task title \"$title\"" }
             assertEquals(title, if (done == limit) "已完成" else "待完成", row.findViewById<Button>(R.id.buttonDone).text)
         }
-        assertTrue(rows.any { texts(it).contains(": 每日登录(1/1)") })
+        assertTrue(
+            "no finished sign-in task among the rows ${rows.map { texts(it) }}",
+            rows.any { texts(it).contains(": 每日登录(1/1)") }
+        )
     }
 
     /** The three requests are independent: a failed one leaves its text, and each resume reloads. */
@@ -134,7 +154,9 @@
             // position 5.
             dates.scrollToPosition(6 - ago)
             idle(100)
-            dates.findViewHolderForAdapterPosition(6 - ago)!!.itemView.performClick()
+            dates.findViewHolderForAdapterPosition(6 - ago)
+                .orFail { "no date row laid out at position ${6 - ago} for ${day(ago)}" }
+                .itemView.performClick()
         }
         tap(4)  // no records: a score of 0 and the empty row
         assertEquals("当日经验：0", act.text(R.id.tvSore))
@@ -149,7 +171,8 @@
         // the list shows about one row: the newest, the travel photo, is at its top
         details.scrollToPosition(0)
         idle(100)
-        assertTrue(texts(details).contains(": 发布旅拍"))
+        val shown = texts(details)
+        assertTrue("no travel photo at the top of the records, which show $shown", shown.contains(": 发布旅拍"))
     }
 
     /** J46, J50, J51: the likes dialog closes on either button; the static lists show their rows. */
